An invitation's management, role and tracking are handed out only inside their optional wrappers, so code that wants to know whether one was really filled in must unwrap it and remember that a present wrapper may hold null. Let the invitation answer that directly for each of the three.

The class comment says that management, role and tracking are wrapped in Apollo's Optional, and getTracking simply returns the wrapper. That suits serialisation, where ContactInputAdapter writes each of these fields only when the wrapper is an Optional.Present. It is less handy for code that asks a simpler question: does this invitation actually give the user a role, or tracking settings?

The trap is that there are three states, not two. A wrapper can be absent, present with a real value, or present with null; the adapter passes present values through a NullableAdapter, so a wrapped null is a legitimate thing to send. A caller that tests only for Optional.Present treats an explicit null as a filled-in value. I want one yes or no per field, and yes only for a present, non-null value. The three questions share the same rule, so it belongs in one private helper that takes any Optional, with a small public method for each field. Returning the unwrapped value instead would also work, but it would put a second reader beside each getter when the missing piece is only the question of presence.

Take tracking as Optional.Absent: today getTracking returns that wrapper and the caller has to inspect it, while hasTracking returns false. With new Optional.Present<>(null), an instanceof check on the getter's result says true, yet hasTracking returns false. With a Present around a real InputTracking, hasTracking returns true. A null wrapper also gives false, because instanceof is false for null.

The getters have to keep returning the wrappers untouched, since the adapter depends on the difference between absent and explicit null when it writes the request. Because the new answers deliberately merge those two states, the class comment should say so. A test should pin absent, wrapped null and wrapped value for each of the three fields, ideally with only one field filled at a time, so that a method reading the wrong field is caught.

@@ -2,6 +2,7 @@
 
 /**
  * Name and phone are plain strings; management, role and tracking are wrapped in com.apollographql.apollo3.api.Optional.
+ * The has methods answer whether a wrapper carries a real value: an absent wrapper and a wrapped null both count as no.
  */
 public final class InvitedUserParams{
 	
@@ -45,6 +46,25 @@
 	public final com.apollographql.apollo3.api.Optional<InputTracking> getTracking() {
 		return tracking;
 	}
+	
+	public final boolean hasManagement() {
+		return hasValue(management);
+	}
+	
+	public final boolean hasRole() {
+		return hasValue(role);
+	}
+	
+	public final boolean hasTracking() {
+		return hasValue(tracking);
+	}
+	
+	// Present alone is not enough, because a present wrapper may hold an explicit null.
+	private static boolean hasValue(com.apollographql.apollo3.api.Optional<?> optional) {
+		return optional instanceof com.apollographql.apollo3.api.Optional.Present
+				&& ((com.apollographql.apollo3.api.Optional.Present<?>) optional).getValue() != null;
+	}
+	
 	@Override
 public boolean equals(Object o) {
 if (this == o) return true;
